When loading decisions fails, the error text comes only from the exception's cause. A failure without a cause, or whose cause has a null or blank message, therefore reaches the screen as code 33 with no usable text. A failed upload is worse, because it reports code 35 and drops the reason entirely. Both failures should always carry a non-blank error text that describes what went wrong as specifically as possible. Load failures whose cause already has a readable message must keep showing exactly that message, and the codes must stay as they are.

The failure branch of loadDecisions passes result.exception.cause?.message as showError. That works only when the exception is a wrapper around something with a message. If the exception is the original error, cause is null and the safe call turns the whole expression into null. The comment above the call admits this. The state then says that the load failed with optType 33 but gives no reason, even though the exception's own message is available one property away.

The failure branch of syncChanges has a related gap. It calls postState(optType = 35) and never looks at result.exception, so a failed upload loses its reason every time, whether or not there is a cause. The two branches report the same kind of event and should follow the same rule, so I want one place that turns an exception into text and one small function that posts a failure with its code.

For the order of preference, I keep the cause's message first. Load failures already show it when it exists, and swapping the order would change the text for every wrapped exception that has a different, non-blank message of its own. Next comes the exception's own message, which covers the case without a cause. If neither is usable, I fall back to a class name, taking the cause's class when there is a cause and the exception's class otherwise, because the inner type normally says more about the problem. A class name is not a friendly sentence, but it is never blank and it tells a timeout apart from a parsing error. A fixed generic phrase would lose that and would also introduce hard-coded display text here.

A shorter alternative is to append an elvis operator with result.exception.message to the existing argument. That fixes the missing cause but lets an empty message through, since an empty string is not null, and it still yields null when both messages are missing. It would also have to be repeated in the upload branch. Checking both candidates with isNullOrBlank treats null, empty and whitespace-only messages alike, and the helper can then return a non-null String.

Take a load that fails with IOException("timeout") and no cause. Today showError is null with optType 33, and afterwards it is "timeout" with the same optType. Now take RuntimeException("request failed", IOException("timeout")). The cause's message wins both before and after, so a load failure shows "timeout" in either case. The same exception from an upload gives optType 35 with no text at present, and will give optType 35 with "timeout".

The blank cases behave as follows. With RuntimeException("request failed", IOException("")), the load branch passes an empty string now and will pass "request failed". With a bare IOException(), which has neither a message nor a cause, it passes null now and will pass "java.io.IOException". I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring the blank text back.

The visible difference is that code 35 now arrives with a showError. DecisionMainActivity observes uiState, so it may start to display a message after a failed upload where it was silent before. That is the intended result, but how the activity treats showError together with code 35 still has to be checked. The posts for 32 and 34 need no change, because a successful step has nothing to explain. Posting still goes through postState, which assigns uiStateData.value directly, so the new function has the same main-thread requirement and its comment should say so. The description of the codes on UiState should also state which of them carry a text, so that observers can rely on it.

Tests should use a fake repository that returns a Result2.Failure for each step. They should pin down the text for an exception with a readable cause, without a cause, with a blank cause message, and with no message anywhere. At least one of these cases should run through syncChanges and assert both the text and code 35. The readable-cause case on the load path matters most, since it protects the text that works today.

@@ -27,9 +27,7 @@
         launch {
             when (val result = decisionRepository.fetchDecisions()) {
                 is Result2.Failure -> {
-                    // The message is taken from the exception's cause, so showError is null when
-                    // the exception has no cause.
-                    postState(showError = result.exception.cause?.message, optType = 33)
+                    postFailure(result.exception, optType = 33)
                 }
                 is Result2.Success -> {
                     if (syncOnSuccess) {
@@ -49,6 +47,28 @@
     private fun postState(showLoading: Boolean = false, showError: String? = null, optType: Int? = null, decisionEntity: DecisionEntity? = null) {
 
         uiStateData.value = UiState(showLoading, showError, optType, decisionEntity)
+    }
+
+    /**
+     * Reports a failed step together with a text that explains it. Like postState, this must be
+     * called on the main thread.
+     */
+    private fun postFailure(exception: Throwable, optType: Int) {
+        postState(showError = failureMessage(exception), optType = optType)
+    }
+
+    /**
+     * Picks the most specific text available for a failure and never returns a blank one. The
+     * message of the cause comes first, then the message of the exception itself. When both are
+     * missing or blank, the class name of the cause, or of the exception if it has no cause, is
+     * used instead.
+     */
+    private fun failureMessage(exception: Throwable): String {
+        val cause = exception.cause
+        val candidates = listOf(cause?.message, exception.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            // name rather than simpleName, which is empty for anonymous classes.
+            ?: (cause ?: exception).javaClass.name
     }
 
     fun updateDecisions(decisions: List<DecisionEntity>, auto:Boolean) {
@@ -79,7 +99,7 @@
                     postState(optType = 34)
                 }
                 is Result2.Failure -> {
-                    postState(optType = 35)
+                    postFailure(result.exception, optType = 35)
                 }
             }
         }
@@ -108,8 +128,12 @@
 
     /**
      * The optType codes posted here are 32 for a load without sync, 33 for a failed load, 34 for a
-     * successful upload and 35 for a failed upload; decisionEntity is private, so observers cannot
-     * read it.
+     * successful upload and 35 for a failed upload.
+     *
+     * The failure codes 33 and 35 always come with a non-blank showError, while 32 and 34 are
+     * posted without one.
+     *
+     * decisionEntity is private, so observers cannot read it.
      */
     class UiState(
         showLoading: Boolean? = false,
